File search matches names without their extension, so a search for a class can return same-named files of another language, and those use up the result limit. Let whoever creates a search optionally restrict files to chosen extensions. Directories and unrestricted searches must behave as today.

The filter in searchFiles tests the requested kind, then compares nameWithoutExtension with the last component, then checks the parent's components. The extension is discarded before the comparison and never looked at again, so B.kt, B.java and B.txt are equally good matches for B. Since take(limit) runs after the filter, an unwanted file also takes up a slot. The Java, Kotlin and Python completion strategies each build their own search, and each probably cares about only some of those files.

Filtering the returned flow in the caller would not be enough: by then the limit has already cut the list, and the wanted file may never have been reached. The check has to sit before take. searchFiles is an override, so a new argument there would mean changing the interface; which extensions matter is also a property of the language a search is created for, not of a single query. I therefore put an optional set last in the constructor, defaulting to null for no restriction, so that existing three-argument constructions compile and match as before.

Take x/a/b/B.kt and y/a/b/B.java, visited in that order, with components [a, b, B], type Files and limit 1. At present the result is x/a/b/B.kt. With the set holding only java, the first file is rejected before it counts and the result is y/a/b/B.java. Without a set, the answer stays x/a/b/B.kt.

Directories need care, because FilesAndDirectories lets both kinds through and a package directory normally has no extension. They pass regardless of the set, so [a, b] still finds x/a/b. Extensions are written without the dot and compared exactly, case included, just as names are. An empty set admits no file at all, which differs from null. A test should pin the limit 1 case, a directory found under a restricted search, and the unrestricted default.

@@ -18,11 +18,15 @@
 
 /**
  * Walks the workspace roots (excluded directories skipped) for paths matching the searched components.
+ *
+ * @param extensions when set, only files with one of these extensions match, written without the
+ * dot and compared exactly; directories are not restricted. Null accepts every extension.
  */
 class JVMFileSearch(
     private val workspaceProvider: WorkspaceProvider<File>,
     private val filesystemSelectProvider: FileSystemProvider.Select<File>,
     filesystemReadProvider: FileSystemProvider.Read<File>,
+    private val extensions: Set<String>? = null,
 ) : WorkspaceProvider.FileSearch<File> {
     /**
      * For components [src, main, Foo], a match is named Foo without its extension and its parent's
@@ -41,12 +45,21 @@
                     WorkspaceProvider.FileSearch.Type.Directories -> file.isDirectory
                     WorkspaceProvider.FileSearch.Type.FilesAndDirectories -> true
                 } && filesystemSelectProvider.nameWithoutExtension(file) == name &&
+                    hasAcceptedExtension(file) &&
                     filesystemSelectProvider.parent(file)
                         ?.let { filesystemSelectProvider.pathComponents(it).takeLast(parents.size) == parents } == true
             }
+            // Paths with other extensions are gone by now, so they do not use up the limit.
             .take(limit)
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Whether the extension restriction lets this path through; a directory always passes, since
+     * the restriction only tells files of the same name apart.
+     */
+    private fun hasAcceptedExtension(file: File): Boolean =
+        extensions == null || file.extension in extensions || file.isDirectory
 }
 
 /**
